The lending test only ever has one lend record out for a material. A return that restores the wrong number of copies, or closes a neighbouring record too, would go unnoticed. Cover one material with two lends of different sizes out at once, returned one after the other. The stored stock and the status of the record still out should be checked at each stage.

The lending test follows a single record: it is lent, returned and removed, the removal reply is expected to say 删除1条, and the student's lend page must then be empty. With only one record in play, the stock figure cannot tell a return that gives back that record's own copies from one that gives back everything lent from the material. Both end at the same number. The need is for two records of unequal size against the same material.

I continue in the same test, from the point where the page is empty, and do not write a separate test. A separate one would need another student and more setup, while here the material is already in place with no record attached. I first assert that the stored free count is 5 after the removal. That gives the new stretch a firm starting number, and it also pins that removing a returned record leaves the stock alone. I expect the server to behave that way, but this assertion is what confirms it.

Then I lend 1 copy and 3 copies, which must bring the free count to 5 - 1 - 3 = 1. Returning the record of 3 first must give 4. A server that restored the other record's count would give 2, and one that restored both would give 5, so the unequal sizes make each mistake show as a different number. At that stage the detail of the smaller record must still carry lendStatus "1", which catches a return that closes its neighbour without touching the stock. Returning the smaller record brings the count back to 5. Under the present lines none of these figures is ever checked, because the page is empty and the next call is the submission of an empty list.

Each return needs the id of its own record, and the order of the page rows is not something I want to rely on with two of them. So I add a small helper beside freeNum that lends the copies, reads the student's page and picks the row whose lendDate1 equals the date it has just sent. It answers that row's ids value and throws an AssertionError with the rows if nothing matches. Querying the lend table directly would be an alternative, but the page already offers the id and needs no further column names. The price is that the two lends must carry different dates, which the helper's comment states. The page probably also groups records by date, which is another reason to keep them apart.

The dates I choose, 2026-03-03 and 2026-03-04, are meant to fall before the return date held in the existing back address, so that no record is returned before it was lent. I send the two returns as separate requests on purpose: the count between them is the point of the case, and a joint return would show only the final 5. The empty-list refusal that follows depends on none of this and keeps its place at the end.

@@ -84,6 +84,22 @@
 		return Program.jdbc().queryForObject("SELECT FREE_NUM FROM STUWORK_ARCHIVES_STUDENT WHERE ID = ?", Integer.class, archivesId);
 	}
 
+	/**
+	 * Lends copies of the material and answers the lend id. The record is found on the student's
+	 * page by its lend date, so records that are out together need different dates.
+	 */
+	private static String lend(long studentId, long archivesId, int num, String lendDate) {
+		assertTrue(ok(Program.postJson("/archiveslend/submit", List.of(Map.of("archivesId", archivesId, "lendNum", num, "lendStatus", "1",
+			"lendDate", lendDate)))));
+		JsonNode rows = records("/archiveslend/page", Map.of("studentId", studentId));
+		for (JsonNode row : rows) {
+			if (lendDate.equals(row.path("lendDate1").asText())) {
+				return row.path("ids").asText();
+			}
+		}
+		throw new AssertionError("no lend record of " + lendDate + " in " + rows);
+	}
+
 	@Test
 	void lentCopiesLeaveTheStockAndComeBackOnceOnReturn() {
 		long student = student(1);
@@ -119,6 +135,21 @@
 		// remove reports the number of deleted records in msg.
 		assertTrue(Program.post("/archiveslend/remove", Map.of("ids", id)).path("msg").asText().contains("删除1条"));
 		assertTrue(records("/archiveslend/page", Map.of("studentId", student)).isEmpty());
+		// Removing a returned record must not move the stock.
+		assertEquals(5, freeNum(archives));
+
+		// Two records of the same material are out at once, which leaves 5 - 1 - 3 = 1 copy. The
+		// different sizes show which record's copies a return gives back.
+		String small = lend(student, archives, 1, "2026-03-03 09:00");
+		String large = lend(student, archives, 3, "2026-03-04 09:00");
+		assertEquals(1, freeNum(archives));
+		// Returning the larger record restores its 3 copies only, and the smaller one stays lent.
+		assertTrue(Program.postJson(back, List.of(Map.of("id", large, "lendStatus", "2"))).path("data").asBoolean());
+		assertEquals(4, freeNum(archives));
+		assertEquals("1", Program.get("/archiveslend/detail", Map.of("id", small)).path("data").path("lendStatus").asText());
+		assertTrue(Program.postJson(back, List.of(Map.of("id", small, "lendStatus", "2"))).path("data").asBoolean());
+		assertEquals(5, freeNum(archives));
+
 		// An empty list is refused, with the message in data.
 		assertEquals("参数列表为空", Program.postJson("/archiveslend/submit", List.of()).path("data").asText());
 	}
